Only this class knows when the whole app goes to the background or comes back, and what happens then is fixed inside it. A page that wants to pause its own work or refresh stale data has no reliable way to learn of either switch.

Let other code sign up, and withdraw, to be told once per switch. The return notice should say how long the app was away and whether the links are being reconnected. A return is announced only after an announced departure; SDK mode announces nothing. A signed-up activity must not be kept after it is destroyed. Existing behaviour stays.

The class already works out the two moments that matter. When `startedCount` drops to zero or below outside SDK mode, it sets `inBackground`, records `backgroundTime` and shows a toast. On the next resume with the flag set, it clears the flag, reconnects if the absence is long enough and checks the login timeout. All of that is wired in directly, so any further reaction to a switch has to be written into this class.

The state itself can be reached from outside, since `HomeReceiver` writes both `backgroundTime` and `inBackground` through `getInstance()`. Reading those fields is a poor substitute for being told, though. The flag is cleared as the first act of the resume branch, so a page that looks at it later finds false and cannot tell a return from the background from an ordinary resume. Polling also gives a page no cue to stop its work when the app leaves.

I want a small listener interface nested in this class, with one method for each direction. The departure method passes the recorded time. The return method passes the time away and a boolean saying whether the links are being reopened. That boolean matters because a page that fires a request straight away, while connections are being closed and reopened, probably loses it. With the flag, the page can wait in that one case and refresh at once in all others.

EventBus is imported here, so posting two events is the obvious alternative. It would work, but a subscriber would have to find out which events belong together, and this class could not easily let go of a destroyed activity on the subscriber's behalf. An interface states the pair in one place, and the compiler checks that both methods exist. Signing up is also explicit, through the same instance that owns the state.

The return branch computes the absence inline and compares it with ten minutes. I move that subtraction into a local, `awayMillis`, and the comparison into another, `reconnecting`, so that the decision and the notice rest on the same reading of the clock. The comparison remains a strict greater-than against `10 * 60 * 1000L`, and the two reconnect calls run under the same condition as before.

Take a departure recorded at 1,000,000 ms and a resume at 1,720,000 ms. The absence is 720,000 ms, which exceeds 600,000, so the present code reconnects and nobody else hears of it. With the new lines the same reconnect happens, and each listener then receives 720,000 and true. If the resume comes at 1,600,000 ms instead, the absence is exactly 600,000 ms. There is no reconnect today and none afterwards, and listeners receive 600,000 and false.

Pairing needs its own state, because `inBackground` is not written only here. `HomeReceiver` sets it to true on its own, so the resume branch can run without the stop path having completed. In SDK mode the stop path returns before doing anything, yet a flag set from outside would still lead into the return branch. A listener told of a return it never saw begin could resume work it never paused. A private `backgroundNotified` flag solves this: the departure notice sets it, and the return notice does nothing unless it is set.

The same flag covers the opposite case. An activity may start and stop again without being resumed, which brings `startedCount` back to zero while the first departure is still open. The present code would then record a new `backgroundTime` and show the toast again, and I leave that alone. Listeners hear only the first departure. The time away is then counted from the later record, which is also what the ten-minute check uses, so the two figures cannot disagree. The interface comment says so.

`backgroundTime` comes from the wall clock, and that clock can be set back while the app is away. If the departure is stored as 1,000,000 and the clock reads 940,000 on return, the subtraction gives minus 60,000. The reconnect check treats that as a short absence, which is harmless. A listener that formats the figure or compares it would be surprised, so I pass zero as the lowest value and leave the raw figure in the reconnect decision.

Placement within the two callbacks matters. The departure notice goes straight after the toast and before the foreground-service steps, since those apply only to whitelisted modes and listeners should not depend on that. The return notice goes after the reconnect and the login check and ahead of the service steps for the same reason. By then `reconnecting` describes something already set in motion, and a listener runs after this class has made its own decisions.

Callbacks may well withdraw themselves while being called, for instance a page that wants only the next return. Iterating a plain `ArrayList` in that situation risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` makes a second sign-up of the same object harmless, so nobody is called twice per switch. Sign-ups are rare and the list is short, so copying on write costs next to nothing. It needs one import from the standard library.

The instance is static and lives as long as the process, so a listener it holds lives that long too. For an activity this would be a real leak, and it would also leave a dead screen being called. `onActivityDestroyed` receives every activity and currently does nothing, which makes it the natural place to drop one that implements the interface itself. A listener that is a separate object, such as a lambda-like helper inside a page, cannot be traced back this way, so its owner still has to withdraw it; the method comment spells that out.

Two limits remain, and I document rather than engineer around them. Someone who signs up while the app is already in the background hears the coming return without having heard the departure, because pairing is kept for the app and not for each listener. Also, `getInstance()` returns null until `register` has run, as the header says, so signing up has to happen after that. `QlMobileApp` makes that call, probably early enough for any page.

A test should drive the callbacks directly and pin a few things: one departure and one return for a plain stop and resume, with the expected time and flag on each side of the ten-minute limit; silence in SDK mode, even when `inBackground` is set from outside before the resume; a single departure when a start and stop happen without a resume; and no further calls to an activity after its destroy callback. A listener that withdraws itself during its own callback, with a second one behind it still being called, deserves a case too.

@@ -4,7 +4,8 @@
  * records the time, shows a toast and, for whitelisted modes, may start a foreground service. On
  * the first resume after that, it reconnects network links if the app was away more than ten
  * minutes, checks the user's login-timeout setting, and may stop the service. One instance is
- * registered with the Application, and getInstance returns null until register has run.
+ * registered with the Application, and getInstance returns null until register has run. Other code
+ * can add a SwitchListener to be told of both switches.
  */
 package com.sellalia.common.app;
 
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
   监听应用前后台切换,切换到前台时检查登录超时
  */
@@ -58,6 +61,34 @@
      * its message.
      */
     private long exitTimeoutMillis = 0;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between a background notice and the matching return notice. inBackground cannot serve
+     * for this, because it is also set from outside this class.
+     */
+    private boolean backgroundNotified = false;
+
+    /**
+     * Told when the whole app goes to the background and when it comes back. Every return notice
+     * follows a background notice, and neither is sent in SDK mode.
+     */
+    public interface SwitchListener {
+
+        /**
+         * @param time wall-clock millis at which the switch was recorded
+         */
+        void onEnterBackground(long time);
+
+        /**
+         * @param awayMillis   time since the latest recorded background switch, never negative
+         * @param reconnecting true if the app was away long enough for the network links to be
+         *                     closed and reopened, so requests sent right now may be lost
+         */
+        void onReturnForeground(long awayMillis, boolean reconnecting);
+    }
 
     private Foreground() {
     }
@@ -72,6 +103,43 @@
 
     public static Foreground getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. An activity that is itself the listener is
+     * dropped when it is destroyed; any other listener stays until removeSwitchListener is called.
+     * A listener added while the app is in the background still hears the coming return.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyEnterBackground() {
+        // An activity can start and stop again without a resume; that is still the same absence.
+        if (backgroundNotified) {
+            return;
+        }
+        backgroundNotified = true;
+        for (SwitchListener listener : switchListeners) {
+            listener.onEnterBackground(backgroundTime);
+        }
+    }
+
+    private void notifyReturnForeground(long awayMillis, boolean reconnecting) {
+        // Without a background notice there is no absence that listeners know of.
+        if (!backgroundNotified) {
+            return;
+        }
+        backgroundNotified = false;
+        // The wall clock may have been set back while the app was away.
+        long reportedMillis = Math.max(0L, awayMillis);
+        for (SwitchListener listener : switchListeners) {
+            listener.onReturnForeground(reportedMillis, reconnecting);
+        }
     }
 
     @Override
@@ -101,12 +169,16 @@
         // at once.
         if (inBackground) {
             inBackground = false;
+            long awayMillis = System.currentTimeMillis() - backgroundTime;
+            boolean reconnecting = awayMillis > 10 * 60 * 1000L;
             //后台超时重连
-            if (System.currentTimeMillis() - backgroundTime > 10 * 60 * 1000L) {
+            if (reconnecting) {
                 reconnectNetty();
                 resetReconnect();
             }
             checkLoginTimeout(activity);
+            // Sent ahead of the service steps, which apply to whitelisted modes only.
+            notifyReturnForeground(awayMillis, reconnecting);
             if (ForegroundServiceUtil.Companion.isInWhitelist(foregroundMode)) {
                 // 只有白名单中的Activity才停止前台服务
                 if (!ForegroundServiceUtil.Companion.isAppInForeground(activity)) {
@@ -218,12 +290,14 @@
             // 是否SDK调用，SDK调用，不走此流程
             if (QlMobileApp.getInstance().isSdk) {
                 // Returning before inBackground is set means resume never runs its
-                // background-return steps in SDK mode.
+                // background-return steps in SDK mode. Listeners are not notified either.
                 return;
             }
             inBackground = true;
             backgroundTime = System.currentTimeMillis();
             ToastUtils.showToast(activity, activity.getString(R.string.ql_app_name) + activity.getResources().getString(R.string.background_tips));
+            // Sent ahead of the service steps, which apply to whitelisted modes only.
+            notifyEnterBackground();
             int foregroundMode = QlMobileApp.getInstance().mConfigInfo.getQsid();
             if (ForegroundServiceUtil.Companion.isInWhitelist(foregroundMode)) {
                 // Activity在白名单中则不启动前台服务
@@ -251,5 +325,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // This instance lives as long as the process, so it must not hold on to a dead activity.
+        if (activity instanceof SwitchListener) {
+            removeSwitchListener((SwitchListener) activity);
+        }
     }
 }
